The notifications list is fetched automatically only when the screen's view is created. If the user leaves the app with this screen open and comes back much later, the view is still there, so they see the old list, or an old error, until they act themselves. For a notifications screen that means missing new items without any hint.

When the screen becomes visible again after five minutes or more away, it should fetch again by itself, both from a loaded list and from an error. Shorter absences must change nothing, a load already running must not be started twice, and opening the screen must still trigger one load.

The automatic fetch hangs on onViewCreated, which sends NotificationsEvent.Reload. That covers opening the screen and returning to it when its view has been destroyed and built again. It does not cover the more common case on a phone, where the user presses Home or locks the device and comes back later. There the fragment is stopped and started again with the same view, so onViewCreated does not run and no Reload is sent. The user then sees whatever was loaded before they left.

The missing piece is therefore a reaction to the stop and start callbacks. I record a timestamp in onStop and compare it in onStart. Moving the existing Reload from onViewCreated to onStart would be shorter, but it would fetch after every glance at another app, and it would probably replace a list the user is in the middle of reading. A threshold keeps brief switches free of side effects. I choose five minutes, held in a named constant so that it is easy to tune.

I considered measuring the age of the data instead of the length of the absence. With that rule, someone who reads the list for six minutes and then checks a message for ten seconds would come back to a refresh they did not ask for. It would also need a record of every load, and a retry from the error screen probably does not pass through an event sent by this fragment. Measuring the absence is simpler and matches the complaint. The cost is that several short absences in a row never add up to a refresh, which I accept because swiping remains available on a loaded list.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly when a locked phone spends its absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. It needs one import from android.os.

Take a list that is loaded when the screen is stopped at an elapsedRealtime of 1,000,000 and started again at 1,720,000. Under the present code the same view comes back and no event is sent, so the twelve-minute-old list stays. With the new code the difference is 720,000 milliseconds, which is above the threshold of 300,000, so SwipeRefresh is sent. If the screen is started at 1,045,000 instead, the difference is 45,000 and nothing is sent, which is also what happens today. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Which event to send depends on the current state. In Loaded I send SwipeRefresh, the event meant for refreshing a list that is already there, and swiping is enabled in that state, so the view model already has to accept it. In Error I send Reload, because swiping is disabled there and I do not want to rely on how the view model treats SwipeRefresh in that state. Reload is already sent by onViewCreated without looking at the state, so it is probably safe from Error too, though the view model's handler is worth a quick check. In every other state, Loading included, I send nothing, so a request that is already running is not doubled. The state is available as uiState.value, since the screen collects uiState with collectAsState and no initial value, which requires a StateFlow.

The first load must stay single. On a fresh fragment the timestamp is null, so onStart returns early and only the Reload from onViewCreated goes out. Returning from the back stack needs more care: onStop has already set the timestamp, the view is then destroyed, and later onViewCreated and onStart both run on the same instance. Without a reset, a long stay on another screen could produce a second event right after the first. Clearing the timestamp in onViewCreated closes that gap. onStart also clears it once it has been read, so one absence is judged only once.

I do not put the timestamp into saved state. After a configuration change or process death, the fragment is a new instance and its view is created again, so Reload is sent anyway. A plain nullable Long field is enough.

Callers are unaffected. The router builds the screen with NotificationsFragment.newInstance(authToken), and that signature does not change. Two comments do need attention: the one above Reload should distinguish a recreated view from a mere return to the foreground, and the one in the Compose content says no refresh can start on the error screen, which will be true only of swipes.

A test should pin down the events sent for a stop and start of a kept view: SwipeRefresh from Loaded and Reload from Error after exactly five minutes, nothing just below that, and nothing from Loading at any length. It should also check that a view recreated after a long absence sends exactly one Reload. Robolectric can advance SystemClock, so none of these cases needs a real wait.

@@ -4,11 +4,13 @@
  * newInstance is read back in onCreate and sent to the view model before onViewCreated asks for a
  * reload. The Compose content collects uiState and picks a skeleton, the notification list or an
  * error view. Back presses, swipe refreshes and notification clicks all go back to the view model
- * as events.
+ * as events. When the screen becomes visible again after a long absence with its view still alive,
+ * the fragment asks the view model for fresh data by itself.
  */
 package level.travel.presentation.user_story.client_profile.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private lateinit var binding: CoordinatorBinding
     private val viewModel: NotificationsViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was last hidden, or null when
+     * there is no absence left to check.
+     */
+    private var hiddenAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the fragment was built without newInstance's argument bundle. Sending
@@ -63,8 +71,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time the view is recreated, so the list is fetched again on each return
-        // to the screen.
+        // from the back stack. A return from the background keeps the view and is handled in
+        // onStart. Forgetting the absence here keeps onStart from asking for a second load.
+        hiddenAtMillis = null
         viewModel.setEvent(NotificationsEvent.Reload)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS) {
+            refreshStaleContent()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime counts device sleep and is not affected by changes of the wall clock.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Asks for fresh data in the way that suits what is on the screen: a loaded list is refreshed
+     * as if the user had swiped, and an error is replaced by a new load.
+     */
+    private fun refreshStaleContent() {
+        when (viewModel.uiState.value) {
+            is NotificationsState.Loaded -> {
+                viewModel.setEvent(NotificationsEvent.SwipeRefresh)
+            }
+            is NotificationsState.Error -> {
+                viewModel.setEvent(NotificationsEvent.Reload)
+            }
+            // A load that is already running brings fresh data without another request.
+            else -> {}
+        }
     }
 
     private fun createComposeView() =
@@ -76,9 +118,9 @@
             setContent {
                 LevelTravelTheme {
                     // The refresh spinner shows only for a Loading state with withRefreshAnimation
-                    // set. Swiping is enabled only in Loaded, so no refresh can start while
-                    // loading or on the error screen. Only the bottom scaffold padding is applied
-                    // to the content.
+                    // set. Swiping is enabled only in Loaded, so no swipe can start a refresh
+                    // while loading or on the error screen. Only the bottom scaffold padding is
+                    // applied to the content.
                     Scaffold(
                         topBar = {
                             FragmentTopAppBar(stringResource(R.string.notification_page)) {
@@ -147,5 +189,10 @@
          * The same key is used to write the token in newInstance and to read it in onCreate.
          */
         private const val AUTH_TOKEN_ARGUMENT = "AUTH_TOKEN"
+
+        /**
+         * How long the screen has to be hidden before its content counts as stale: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
